When the screen rotates, or any other configuration change makes the system recreate the only started activity, the tracker reports that the app has gone to the background and then, a moment later, that it has returned. The user never left, yet every listener gets both calls and isForeground is briefly false. A recreation should leave the foreground state alone and fire neither callback. Really leaving the app must still be reported, including when the recreated activity finishes before it ever starts. startCount should keep counting started activities exactly as it does today.

The tracker equates "no started activity" with "app in background". onActivityStopped decrements startCount, and when the result is 0 it sets isForeground to false and calls onAppBackground on every listener. onActivityStarted does the reverse when the count reaches 1. That works for moves between activities, because the next activity starts before the previous one stops, so the count never touches 0.

Recreation breaks that assumption. When a configuration change relaunches an activity, Android stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count passes through 0 although the app stays on screen. AiFloatingPlayerManager registers an AppFrontBackListener here, so it receives both calls on such a rotation, and whatever it does on them probably runs for nothing.

Take a single activity A that is rotated. Under the present lines, startCount goes from 1 to 0, isForeground becomes false and onAppBackground fires; then the new A starts, the count returns to 1, isForeground becomes true and onAppFront fires. With the new lines the count still goes 1, 0, 1, but isForeground stays true throughout and neither callback fires. If the user then presses Home, A stops without a configuration change, the count reaches 0 and onAppBackground fires once, as it does now.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true on the old instance while it is torn down for a relaunch, and false on an ordinary stop. The obvious alternative is to delay the background event with a timer and cancel it if a start follows. I reject that because every real departure would then be reported late, isForeground would be stale in the meantime, and the delay would be a guess. The flag gives an immediate answer, and ordinary transitions stay synchronous.

Skipping the background event is only half of the work. The start of the new instance still raises startCount from 0 to 1, so onActivityStarted would send an onAppFront with no onAppBackground before it. The start branch therefore also has to require that isForeground is false. I keep the comparison with 1 rather than relying on isForeground alone, so the set of counts at which a front event can fire does not grow.

There is one way for the skipped event to get lost. If the recreated instance calls finish in onCreate, Android goes straight to onDestroy, so neither onActivityStarted nor onActivityStopped runs for it. The tracker would then claim foreground with nothing on screen. onActivityDestroyed is empty today, and it is the right place to catch this: if startCount is 0, isForeground is still true and the destroyed activity is not changing configurations, the app has left the foreground. For that sequence the count goes from 1 to 0 and stays there, the old instance's destruction is ignored because its flag is true, and the new instance's destruction fires onAppBackground. The present lines fire it earlier, at the old instance's stop, so the event still arrives exactly once.

An ordinary exit does not trigger that fallback twice. When A is closed normally, its stop already sets isForeground to false, so the check in onActivityDestroyed fails. When A is closed while B is started, startCount is at least 1 and the check fails as well. If a recreated activity finishes in onCreate and opens another one, the listeners may still see background and then front, depending on which callback comes first; that is no worse than today.

Background can now be entered from two callbacks, so I move the flag change and the listener loop into a private function, with a matching one for the foreground. Both set isForeground before they notify, in the same order as the present code, so a listener that reads the flag inside its callback sees the same value as before. startCount has a public getter, and I leave its arithmetic untouched. It can therefore be 0 while isForeground is true during a recreation, which deserves a comment on both properties. The file header also needs a sentence, since it says that falling to 0 always means background.

One consequence is visible to callers: a listener added during a recreation no longer gets an onAppFront from the restart, because nothing has changed from its point of view. Tests should pin down the rotation of a lone activity with no callbacks and isForeground true at every step, a normal stop with exactly one onAppBackground, a stop after a rotation, and a recreated activity that is destroyed without starting. A move from A to B should also be checked to stay silent.

@@ -2,8 +2,9 @@
  * Process-wide foreground tracker. Once register has hooked it into the application's activity
  * callbacks, it counts started activities. When the count rises from 0 to 1 it flags the app as
  * foreground and notifies listeners, and when the count falls back to 0 it flags background and
- * notifies them again. It also holds a weak reference to the currently resumed activity, cleared
- * on pause.
+ * notifies them again. An activity that stops only to be recreated for a configuration change does
+ * not take the app out of the foreground. It also holds a weak reference to the currently resumed
+ * activity, cleared on pause.
  */
 package com.calterio.aichat.xm.business.podcast
 
@@ -24,13 +25,35 @@
 
     private val listenerList = ArrayList<AppFrontBackManager.AppFrontBackListener>()
 
+    /**
+     * Number of started activities. It can be 0 for a moment while the app is in the foreground,
+     * when the only started activity is being recreated for a configuration change.
+     */
     var startCount = 0
         private set
+
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
     var isForeground = false
         private set
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+    }
+
+    private fun moveToForeground() {
+        isForeground = true
+        for (listener in listenerList) {
+            listener.onAppFront()
+        }
+    }
+
+    private fun moveToBackground() {
+        isForeground = false
+        for (listener in listenerList) {
+            listener.onAppBackground()
+        }
     }
 
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacks =
@@ -39,13 +62,11 @@
             override fun onActivityPreStarted(activity: Activity) {}
             // Example: A starts (1, front), B starts (2), A stops (1), B stops (0, background).
             // Moves between activities fire neither event while the count stays above 0.
+            // Rotating a lone A takes the count 1, 0, 1 and fires neither event as well.
             override fun onActivityStarted(activity: Activity) {
                 startCount++
-                if (startCount == 1) {
-                    isForeground = true
-                    for (listener in listenerList) {
-                        listener.onAppFront()
-                    }
+                if (startCount == 1 && !isForeground) {
+                    moveToForeground()
                 }
             }
 
@@ -59,18 +80,20 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startCount--
-                if (startCount == 0) {
-                    isForeground = false
-                    for (listener in listenerList) {
-                        listener.onAppBackground()
-                    }
+                // After a stop for a configuration change, a new instance normally starts at once.
+                if (startCount == 0 && !activity.isChangingConfigurations) {
+                    moveToBackground()
                 }
             }
 
             override fun onActivityPreStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the background event skipped for its old instance is delivered here.
+                if (startCount == 0 && isForeground && !activity.isChangingConfigurations) {
+                    moveToBackground()
+                }
             }
         }
 
